Opening the group orders screen does more work up front than the user can see. All three tab pages are built during the first layout, including one two tabs away from the page being opened, and that delays the screen's first appearance. The first layout should cover only the opening page and its direct neighbours, with any remaining page following straight afterwards. Once the screen has settled, every page must stay alive as it does today, so switching tabs never rebuilds one. If the screen is already closing, the remaining page should not be built at all.

The present code hands the fragment list to the pager and immediately calls setOffscreenPageLimit(titles.size()). The title count is 3, so the limit is 3 on each side of the current page. With only three pages, that covers everything from any starting position. The pager fills its pages when it is first measured, so all three fragments create their views in that same pass, before the user sees anything.

The existing comment gives the reason for the limit: pages should survive tab switches. That is a good reason, but it concerns what happens after the screen is up. Nothing about it requires the limit to be in force during the first layout. The cost comes from applying a long-term retention setting at the most time-sensitive moment.

Simply leaving the limit at 1 would be the smallest change, but it breaks the retention promise: going from page 0 to page 2 would let the pager drop page 0, and coming back would build it again. Raising the limit from a page-selected callback is tempting too, but on a settled pager the fill for the new position happens before that callback fires, so page 0 would already be gone on a direct jump. I therefore want the limit raised unconditionally, just after the first layout, without waiting for the user to do anything.

View.post fits that. This setup probably runs while the activity is being created, before the pager is attached to a window, so the runnable is held until attachment and then queued behind the layout pass in progress. I set the limit to OPENING_PAGE_LIMIT, which is 1, where the larger limit is set now, and post keepAllPagesAlive, which applies titles.size(). One is also the lowest value a pager accepts, so the direct neighbour is still built early; I accept that, since it is the likeliest next swipe.

Take an opening on page 0. Under the present lines the limit is 3 and pages 0, 1 and 2 are all built in the first layout. Under the new lines the first layout builds pages 0 and 1, then the queued call raises the limit to 3 and page 2 is added. Opening on page 2 mirrors this: pages 2 and 1 come first and page 0 follows. Opening on page 1 gains nothing, because both other pages are direct neighbours, but the queued call is still needed there so that a later move to either end does not drop the opposite one.

The delay brings one new hazard: the queued call can run when the activity is on its way out. Building another page then is wasted work, and adding a fragment to a destroyed fragment manager throws. So keepAllPagesAlive returns early if isFinishing() is true or the support fragment manager reports itself destroyed. The second check matters for a recreation, where the activity is destroyed without finishing.

Callers should need no adjustment. AppCommon opens this screen with a plain Intent on the class, and a test checks that an instance is a MyGrouponActivity; neither depends on when pages are built. Tab order and the arguments given to the fragments stay as they are. The one difference someone could notice is that a page two tabs away starts its work, probably including its own loading, slightly later. The class description should mention this two-step fill, since it is no longer obvious from a single call.

A test should pin down the limit at both moments: getOffscreenPageLimit() returns 1 right after setup while the queue is held, and 3 once the main looper has drained. A second case should finish the activity before draining and expect the limit to remain 1. It is also worth checking that, after draining, moving from page 0 to page 2 and back keeps the same view for page 0. I have no measurements, so the actual gain on a slow device still has to be checked.

@@ -5,6 +5,10 @@
  * to the requested page if it is in range. Titles and fragments must stay aligned one to one: page
  * 0 is the material-order fragment, and pages 1 and 2 are list fragments created with different
  * first arguments.
+ *
+ * Pages are filled in two steps so the screen appears sooner: the first layout builds only the
+ * opening page and its direct neighbours, and keepAllPagesAlive then adds whatever is left and
+ * keeps every page for as long as the screen is open.
  */
 package com.dorvizo.casamiel.main.ui.groupon.activity;
 
@@ -41,6 +45,12 @@
  */
 
 public class MyGrouponActivity extends BaseActivity {
+
+    /**
+     * Pages built on each side of the opening page during the first layout. One is the smallest
+     * limit a pager accepts, so a page two tabs away is left to keepAllPagesAlive.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
 
     private ImageButton backButton;
     private MagicIndicator magicIndicator;
@@ -141,9 +151,11 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The limit equals the title count of 3, which keeps every page alive so switching tabs
-        // does not recreate them.
-        viewPager.setOffscreenPageLimit(titles.size());
+        // Start with the small limit so the first layout does not build a page the user cannot
+        // reach with a single swipe. The posted call runs after that layout and raises the limit
+        // before any page has been dropped.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+        viewPager.post(this::keepAllPagesAlive);
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Only the upper bound is checked. A stale or too-large index leaves the pager on its
@@ -153,6 +165,20 @@
         }
     }
 
+    /**
+     * Builds the pages the first layout left out and keeps all of them from then on. The limit
+     * equals the title count of 3, which covers every page from any position, so switching tabs
+     * does not recreate them.
+     */
+    private void keepAllPagesAlive() {
+        // This runs from the view queue, so the screen may already be going away. A closing
+        // screen has no use for more pages, and a destroyed fragment manager rejects them.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        viewPager.setOffscreenPageLimit(titles.size());
+    }
+
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
